The duet tests check the composed file's sound in only two cases: the single recording and the slow recording. Joining several clips, removing a clip, importing a trimmed clip and cutting a clip at a speed change could all lose or alter the original's sound, and no test would notice.

Removal is also tested only once, with the composed file built straight away. Three cases are untested: removing the only clip, recording again after a removal, and removing a clip that was split by a speed change. Each can leave a stale clip, stale pieces or a wrong "done" state.

The test class records clips beside a downloaded original and presses done. It then parses outputVideoPath2 and counts its samples. The header says most tests compare the video samples with the frames written and the sound samples with the original's. In fact only two tests compare sound. The first is the plain 75-frame recording. The second is the recording made at the 0.5x rate. In both, one inline assertEquals compares samples(original, "soun") with samples(duetFile, "soun").

Six other tests build the composed file and check only its video count. Four of these are the joined clips, the removed clip, the imported and trimmed clip, and the clip cut into pieces at a speed change. Each runs a different path before the compose: joining, dropping a segment, taking a trimmed file in place of a recording, and cutting and retiming pieces. Any of them could hand the compose a left video whose sound, or lack of it, pushes out the original's sound track. The present tests would still pass.

I want one shared way to say "the duet's sound is the original's". Repeating the inline comparison six times is not the answer. I will write a small helper that builds the original, counts its soun samples, asserts that the count is above zero, and then asserts that the duet has the same count.

The above-zero check matters because samples returns 0 when there is no track with that handler. If the fixture ever produced an original without sound, the comparison would become 0 against 0. Every sound check would then pass without checking anything. Today start writes the original with TestClips.mp4WithSound, so the guard only pins that assumption in place. It loosens nothing: where the old inline line passed with a real sound track, the helper passes too.

The helper then replaces the two inline comparisons. It is also called after the video count in the joined, removed, imported and speed-change tests. In the speed-change test the composed file is currently built inline inside the frames computation. I will build it once into a local duetFile, so that both the frame count and the sound check read the same file.

The second gap is removal. The one removal test records 75 frames up to 2100 ms and 45 frames up to 3500 ms. It removes the last clip through btn_remove in the dialog that onBackPressed opens, and then expects 75 video samples. It never checks the screen's state after the removal. It never records again afterwards. It never removes a clip that has entries in segmentMaps.

I will tighten that test first. After the removal, segmentPaths should hold one path, because each recording adds a path and one clip was dropped. Done should still be enabled, since the remaining 2100 ms clip is long enough, as the first test shows. The sound check joins the 75-frame assertion.

Then I add three cases. The first removes the only clip. Afterwards segmentPaths should be empty and the bar should sit below 1000 ms. The severalClips test shows that done is disabled after 1000 ms of recording, so done must be off again. A new 90-frame recording up to 2100 ms should then turn done back on, and the compose should hold exactly 90 video samples. A wrong result would be 75, if the removed clip were still used, or 165, if both were joined.

The second case records 75 and 45 frames, removes the 45-frame clip, and checks that the bar is back below 3500 ms. Before the removal it was at least 3500 ms, because recordClip waited for that. It then records 30 frames up to 3100 ms. Two paths should remain, and the composed video should hold 75 + 30 = 105 samples. If the removed segment were still joined the count would be 150, and if the new clip replaced everything it would be 30.

The third case copies the speed-change pattern of the third-clip test onto a second clip. It records 75 frames normally, then starts a segment and fills segmentPaths.get(1) with 66 frames. It switches to 0.25x once the bar passes 2600 ms and stops after 3200 ms, then removes that clip. The composed file must hold exactly the first clip's 75 frames. If the removed clip's pieces were still listed in segmentMaps and joined, the count would grow by the frames up to its last split point.

I describe speed_video1.mp4 before this recording, as the other speed tests do before their speed change. The media reader then knows the retimed file if the screen reads it. The describe call has no effect on the expected 75.

I considered adding a test for a faster rate as well. The only rate buttons the tests use are rate_0_5x and rate_0_25x, and I will not assume that other ids exist. The removal cases rely only on what the file already uses: onBackPressed, the latest dialog's btn_remove, segmentPaths, segmentMaps, currentPositionMs and the done button.

The three new tests, like the old one, open the dialog through back and press remove. I add a small removeLastClip helper for this so that each test reads as a sequence of actions. The existing removal test keeps its explicit lines, because its comment explains which clip the dialog drops.

For the imported clip, the trimmed file is made with TestClips.mp4, not the sound variant. The sound check therefore confirms that taking a trimmed file in place of a recording still leaves the original's sound as the duet's only sound. The expected 90 video samples stay as they are.

The header comment describes what most tests compare, and it becomes more precise. All compose tests but the third-clip and after-import speed tests now check the sound against the original's, and several tests remove clips through the back dialog and sometimes record again. I will reword the header to say so.

None of the old assertions is dropped or loosened. The first and slow tests trade their inline sound comparison for the helper, which is the same comparison plus the non-empty guard. The other asserted values stay as they are: 75, 60, 90, the 2.5-second duration, and the one-frame slack around endMs * 30 / 1000.

@@ -4,8 +4,9 @@
  * paths by file size. It then writes a 150-frame original with sound and waits for the right-hand
  * player. recordClip taps record, writes frames into the newest segment path and describes that
  * path, waits for the bar, then taps again. next taps done and returns the editor intent. Most
- * tests parse outputVideoPath2 and compare its video samples with the frames written and its sound
- * samples with the original's.
+ * tests parse outputVideoPath2 and compare its video samples with the frames written; every test
+ * that parses it also checks that its sound samples are the original's, and that the original has
+ * some. Several tests remove clips through the back dialog, some of them recording again after.
  */
 package com.lantelix.tv.videoEditor;
 
@@ -150,6 +151,23 @@
         return 0;
     }
 
+    /**
+     * Checks that the duet's sound is the original's: the same number of sound samples, and at
+     * least one, so that a file without sound cannot pass against an original without sound.
+     */
+    private void assertTheOriginalsSound(Movie duetFile) throws IOException {
+        int originalSound = samples(MovieCreator.build(original.getAbsolutePath()), "soun");
+        assertTrue("the original has sound", originalSound > 0);
+        assertEquals(originalSound, samples(duetFile, "soun"));
+    }
+
+    /** Presses back with clips recorded and drops the last clip through the dialog. */
+    private void removeLastClip() {
+        duet.onBackPressed();
+        Dialog removeOrExit = ShadowDialog.getLatestDialog();
+        removeOrExit.findViewById(R.id.btn_remove).performClick();
+    }
+
     @Test
     public void theRecordedClipAndTheOriginalAreComposedForTheEditorAndThePost() throws Exception {
         start();
@@ -166,7 +184,7 @@
         // All 75 recorded frames become video samples, and the sound track holds exactly the
         // original's sound samples.
         assertEquals(75, samples(duetFile, "vide"));
-        assertEquals(samples(MovieCreator.build(original.getAbsolutePath()), "soun"), samples(duetFile, "soun"));
+        assertTheOriginalsSound(duetFile);
 
         // The editor returns the edited path under edit_result, and the screen passes it on to the
         // post screen.
@@ -187,11 +205,16 @@
         assertFalse(duet.findViewById(R.id.done).isEnabled());
         // 30 + 45 = 75 frames, so the joined clips give the same count as one 75-frame clip.
         recordClip(45, 2100);
-
-        Intent editor = next();
-
-        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
-        assertEquals(75, samples(MovieCreator.build(AppConstants.outputVideoPath2), "vide"));
+        // Each clip keeps its own file until the compose joins them.
+        assertEquals(2, duet.segmentPaths.size());
+
+        Intent editor = next();
+
+        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
+        assertEquals(75, samples(duetFile, "vide"));
+        // Joining the clips touches only the left half: the sound is still the original's alone.
+        assertTheOriginalsSound(duetFile);
     }
 
     @Test
@@ -213,7 +236,7 @@
         Track video = duetFile.getTracks().stream().filter(t -> t.getHandler().equals("vide")).findFirst().get();
         // The frame count stays 60 while the duration grows, so only the timing is stretched.
         assertEquals("2 s recorded at the 0.5x rate are stretched 1.25 times, as the original plays", 2.5, video.getDuration() / (double) video.getTrackMetaData().getTimescale(), 0.01);
-        assertEquals(samples(MovieCreator.build(original.getAbsolutePath()), "soun"), samples(duetFile, "soun"));
+        assertTheOriginalsSound(duetFile);
     }
 
     @Test
@@ -226,11 +249,82 @@
         duet.onBackPressed();
         Dialog removeOrExit = ShadowDialog.getLatestDialog();
         removeOrExit.findViewById(R.id.btn_remove).performClick();
-
-        Intent editor = next();
-
-        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
-        assertEquals(75, samples(MovieCreator.build(AppConstants.outputVideoPath2), "vide"));
+        // One clip is left, and at 2100 ms it is still long enough for done.
+        assertEquals(1, duet.segmentPaths.size());
+        assertTrue(duet.findViewById(R.id.done).isEnabled());
+
+        Intent editor = next();
+
+        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
+        assertEquals(75, samples(duetFile, "vide"));
+        assertTheOriginalsSound(duetFile);
+    }
+
+    @Test
+    public void removingTheOnlyClipDisablesDoneAndANewRecordingTakesItsPlace() throws Exception {
+        start();
+        recordClip(75, 2100);
+        removeLastClip();
+        // With no clip left there is nothing to compose: the bar is back under the length done
+        // needs, and done is off again.
+        assertTrue(duet.segmentPaths.isEmpty());
+        assertTrue(duet.currentPositionMs < 1000);
+        assertFalse(duet.findViewById(R.id.done).isEnabled());
+        recordClip(90, 2100);
+        assertTrue(duet.findViewById(R.id.done).isEnabled());
+
+        Intent editor = next();
+
+        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
+        // Only the 90 frames of the new clip are composed; the removed 75 are not.
+        assertEquals(90, samples(duetFile, "vide"));
+        assertTheOriginalsSound(duetFile);
+    }
+
+    @Test
+    public void aClipRecordedAfterARemovalIsJoinedInTheRemovedOnesPlace() throws Exception {
+        start();
+        recordClip(75, 2100);
+        recordClip(45, 3500);
+        removeLastClip();
+        // The bar goes back to the end of the first clip, so the new one is recorded from there.
+        assertTrue(duet.currentPositionMs < 3500);
+        recordClip(30, 3100);
+        assertEquals(2, duet.segmentPaths.size());
+
+        Intent editor = next();
+
+        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
+        // 75 + 30 = 105 frames: the first clip and the new one, without the removed 45.
+        assertEquals(105, samples(duetFile, "vide"));
+        assertTheOriginalsSound(duetFile);
+    }
+
+    @Test
+    public void aRemovedClipWhoseSpeedChangedLeavesNoPiecesInTheDuet() throws Exception {
+        start();
+        recordClip(75, 2100);
+        describe(new File(AppConstants.appDirPath, "speed_video1.mp4"), 3000);
+        duet.findViewById(R.id.record_image).performClick();
+        // Index 1 is the second clip, the one recorded while the speed changes.
+        TestClips.mp4(new File(duet.segmentPaths.get(1)), 66);
+        waitUntil(() -> duet.currentPositionMs >= 2600);
+        ((RadioGroup) duet.findViewById(R.id.rate_bar)).check(R.id.rate_0_25x);
+        waitUntil(() -> duet.currentPositionMs >= 3200);
+        duet.findViewById(R.id.record_image).performClick();
+        removeLastClip();
+        assertTrue(duet.findViewById(R.id.done).isEnabled());
+
+        Intent editor = next();
+
+        assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
+        // Only the first clip's 75 frames remain; none of the removed clip's pieces are joined.
+        assertEquals(75, samples(duetFile, "vide"));
+        assertTheOriginalsSound(duetFile);
     }
 
     @Test
@@ -263,8 +357,11 @@
         Intent editor = next();
 
         assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
         // All 90 trimmed frames make up the duet's video.
-        assertEquals(90, samples(MovieCreator.build(AppConstants.outputVideoPath2), "vide"));
+        assertEquals(90, samples(duetFile, "vide"));
+        // The imported clip takes the recording's place only: the sound is the original's.
+        assertTheOriginalsSound(duetFile);
     }
 
     @Test
@@ -288,10 +385,13 @@
         assertEquals(AppConstants.outputVideoPath2, editor.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS).get(0));
         assertEquals(AppConstants.outputVideoPath, duet.leftVideoPath);
         // the pieces span the clip from its start to its last split point: the frames before it
-        int frames = samples(MovieCreator.build(AppConstants.outputVideoPath2), "vide");
+        Movie duetFile = MovieCreator.build(AppConstants.outputVideoPath2);
+        int frames = samples(duetFile, "vide");
         // The expected frames are endMs * 30 / 1000, for example 60 for 2000 ms, with one frame of
         // slack.
         assertTrue(frames + " frames for " + endMs + " ms", Math.abs(frames - endMs * 30 / 1000.0) <= 1);
+        // Cutting and joining the pieces leaves the original's sound as it was.
+        assertTheOriginalsSound(duetFile);
     }
 
     @Test
